Today the takeoff, landing and one-key rise buttons each raise their own bit in element 10 of the command array for two seconds, and nothing stops opposing commands from being sent together. If I press takeoff and then, changing my mind, press landing a moment later, the craft receives takeoff and landing at the same time for the rest of the takeoff window. Pressing landing should end a pending takeoff or one-key rise at once. Pressing either rise button should end a pending landing. That way the screen only ever sends the most recent intent.

Each of the three timed commands follows the same pattern. A touch-down with AirSld.thro at 64 calls StartTakeoff, StartLanding or EnglishStart. That method ORs one bit into element 10 of targets or newtargets, depending on newipbool. It then replaces that command's Timer with a fresh one, and 2000 ms later the matching stop method masks the bit out again. The three timers are independent by design, and the comment on StartLanding says so outright: its 0x20 pulse can overlap a takeoff or onerise pulse without cancelling it.

That independence is the gap. Landing is the opposite of both rise commands, yet nothing prevents 0x20 and 0x40, or 0x20 and 0x10, from being set together. Take element 10 at 0x00, a takeoff press at t=0 and a landing press at t=500 ms. Today the byte reads 0x40 until 500, then 0x60 until 2000, then 0x20 until 2500, and 0x00 after that. For a second and a half the craft is told to take off and to land at once. The same holds for an onerise press at t=0 followed by landing at t=1000, which gives 0x30 until 2000.

The class already has half of what it needs. takeoffbool and landingbool are set true in the start methods and false in the stop methods. Nothing ever reads them, so they are the natural record of "this pulse is still running". The onerise command has no flag at all; its comment says no flag field tracks it. I add a third flag, englishbool, that follows the same life cycle, and initialise it to false in onCreate next to the others.

The wanted behaviour then follows directly. StartLanding first calls StopTakeoff if takeoffbool is set, and EnglishStop if englishbool is set. StartTakeoff and EnglishStart first call StopLanding if landingbool is set. The stop methods already do everything that ending a pulse early needs: they clear the flag, mask the bit out and cancel that command's Timer, so the cancelled pulse's task never fires later. With the new lines the first example becomes 0x40 until 500, then 0x20 until 2500, then 0x00. The second becomes 0x10 until 1000, then 0x20 until 3000.

I leave takeoff and onerise alone with respect to each other. Both are rise commands, and the present code lets them overlap. The task only concerns landing against the two rises, so pressing onerise during a takeoff pulse still sets 0x50 as it does today.

I considered doing this by bit arithmetic alone: have StartLanding clear 0x50 before setting 0x20, and have the rise starts clear 0x20. That would stop the bits from coexisting, but the cancelled command's Timer would stay alive. Its flag would stay true, and its later stop would run against state that has moved on. Going through the stop methods keeps the flags, the bits and the timers consistent, and reuses the code that already knows the right mask for each command and each newipbool branch.

Threading needs more care than before. The stop methods run on Timer threads, and until now the UI thread never called them. A landing press now calls StopTakeoff from the UI thread while the takeoff Timer's thread may be about to call it too. Both sides also read and write the flags and perform read-modify-write on the same array element. I mark the six start and stop methods synchronized on the activity. A press's "end the opposing pulse, then start mine" then happens as one step relative to any Timer task of this screen. Because every read and write of the three flags happens inside those methods, the monitor also gives the visibility the UI thread needs for flags cleared on a Timer thread. Java monitors are reentrant, so StartLanding can call StopTakeoff and EnglishStop while holding the lock.

I checked the synchronisation for deadlocks. A Timer does not hold its internal queue lock while running a task, so when the UI thread holds the activity monitor and calls timert.cancel(), it cannot block on a Timer thread that is waiting for the monitor. The stop methods also call cancel on their own Timer from inside its task, which is already the case today and is allowed.

One interleaving remains. The takeoff task may already be running and waiting on the monitor when a landing press ends the pulse. After the press releases the lock, that task runs StopTakeoff a second time. This second call sets takeoffbool false again, masks out a bit that is already clear and cancels a Timer that is already cancelled. It does no harm. The unchanged window where a re-press of the same button races its own expiring task is left as it is.

StopTakeoff, StopLanding and EnglishStop call cancel on their timer without a null check. They are only reached early when the matching flag is true, and each start method sets its flag and creates its Timer within the same synchronized call. So a set flag always has a Timer behind it.

EnglishStop is public, so other code may call it. It keeps its name, return type and parameters. Adding synchronized does not change how callers compile or call it, and it now also clears englishbool.

The touch listeners need no change. The image swap on ACTION_DOWN and ACTION_UP is driven by the finger, not by the bit, so the button images behave as before. The AirSld.thro==64 gate also stays exactly where it is; the opposing pulse is only ended for a press that actually starts a new command.

Several comments become false and must be mended. The header says each button's Timer clears its bit 2000 ms later, so it now has to mention that landing and the rise buttons end each other's pulses. The Timer field comment says the timers are only replaced on a press. The StartLanding comment promises overlap. The EnglishStart comment says no flag tracks onerise. StopTakeoff's note says it runs on the Timer's thread, which is no longer the only caller.

A Robolectric test should build the screen as the existing track test does and set AirSld.thro to 64. It then sends a down and up to the takeoff button, then to the landing button. It should assert that element 10 of the active command array has 0x20 set and 0x40 clear straight after the landing press. After advancing past the original takeoff deadline, it should check that 0x20 is still set. The mirror case is onerise after landing, which should show 0x10 without 0x20. Pressing onerise during a takeoff pulse should still leave 0x50, so the rise commands stay independent.

@@ -4,7 +4,9 @@
  * onCreate picks ControlActivity or NewControlActivity by newipbool, copies the slider margins and
  * text size from it, and sizes the bottom row from the screen height. Takeoff, landing and the
  * onerise button each set one bit on press, and a Timer for that button clears it 2000 ms later,
- * but only while AirSld.thro is 64. The distance-rate button cycles a mode from 0 to 4, kept in
+ * but only while AirSld.thro is 64. Landing opposes the two rise commands, so pressing landing
+ * ends a pending takeoff or onerise pulse at once, and pressing either rise button ends a pending
+ * landing pulse. The distance-rate button cycles a mode from 0 to 4, kept in
  * the "test_info" preferences, which sets DrawingWithBezier_translate.Translate_Time.
  */
 package com.renberio.mjxhtrack;
@@ -55,7 +57,7 @@
 	private LgPlayGlView mLgPlayGlView;
 	/**
 	 * One Timer per timed command (landing, onerise, takeoff), replaced on every press of its
-	 * button.
+	 * button, and cancelled early when an opposing command ends its pulse.
 	 */
 	private Timer timel,timere,timert;
 	private double sldmarginleft,sldmargintop,slidersize,textsize;
@@ -65,7 +67,13 @@
 	 * wifibool decides both registering and unregistering the Wi-Fi receiver, so both steps see
 	 * the same value.
 	 */
-	private boolean takeoffbool,landingbool,startbool,wifibool;
+	private boolean startbool,wifibool;
+	/**
+	 * True while the matching bit of element 10 is set (0x40, 0x20, 0x10). They are written on the
+	 * UI thread on a press and on a Timer thread when the pulse ends, so they are only read and
+	 * changed inside the synchronized start and stop methods.
+	 */
+	private boolean takeoffbool,landingbool,englishbool;
 	private SharedPreferences trackInfo;
 	/**
 	 * Value from 0 to 4, used as the distancerate image level and persisted under "trackmode".
@@ -104,6 +112,7 @@
 		takeoffbool=false;
 		landingbool=false;
 		startbool=false;
+		englishbool=false;
 		// Only this branch reads a connection status; otherwise wifibool stays false and the
 		// receiver is never registered.
 		if(newipbool==3)
@@ -266,10 +275,13 @@
 	
 	/**
 	 * Sets bit 0x40 and clears it 2000 ms later; cancelling the old timer first means a second
-	 * press within that time restarts the window instead of clearing early.
-	 */
-	private void StartTakeoff()
-	{
+	 * press within that time restarts the window instead of clearing early. A landing pulse still
+	 * running is ended first, so this screen never sends 0x40 and 0x20 together.
+	 */
+	private synchronized void StartTakeoff()
+	{
+		if(landingbool)
+			StopLanding();
 		
 		takeoffbool=true;
 		if(newipbool==3)
@@ -287,10 +299,10 @@
 		}, 2000);
 	}
 	/**
-	 * Runs on the Timer's thread. Masking with 0xbf clears the 0x40 bit and keeps the other
-	 * low-byte bits.
-	 */
-	private void StopTakeoff()
+	 * Runs on the Timer's thread, or on the UI thread when a landing press ends the pulse early.
+	 * Masking with 0xbf clears the 0x40 bit and keeps the other low-byte bits.
+	 */
+	private synchronized void StopTakeoff()
 	{
 		
 		takeoffbool=false;
@@ -356,11 +368,16 @@
 		}
 	};
 	/**
-	 * Landing has its own timer timel, so its 0x20 pulse can overlap a takeoff or onerise pulse
-	 * without cancelling it.
-	 */
-	private void StartLanding()
-	{
+	 * Landing has its own timer timel. It opposes both rise commands, so a takeoff or onerise
+	 * pulse still running is ended before 0x20 is set; the rise buttons end a landing pulse the
+	 * same way.
+	 */
+	private synchronized void StartLanding()
+	{
+		if(takeoffbool)
+			StopTakeoff();
+		if(englishbool)
+			EnglishStop();
 		landingbool=true;
 		if(newipbool==3)
 			controler.targets[10]|=0x20;
@@ -378,9 +395,10 @@
 		}, 2000);
 	}
 	/**
-	 * Mask 0xdf clears just the 0x20 bit.
-	 */
-	private void StopLanding()
+	 * Mask 0xdf clears just the 0x20 bit. Runs on timel's thread, or on the UI thread when a
+	 * takeoff or onerise press ends the pulse early.
+	 */
+	private synchronized void StopLanding()
 	{
 		
 		landingbool=false;
@@ -391,11 +409,14 @@
 		timel.cancel();
 	}
 	/**
-	 * Sets bit 0x10 for 2000 ms through timere; unlike takeoff and landing, no flag field tracks
-	 * it.
-	 */
-	private void EnglishStart()
-	{
+	 * Sets bit 0x10 for 2000 ms through timere, tracked by englishbool like takeoff and landing.
+	 * A landing pulse still running is ended first.
+	 */
+	private synchronized void EnglishStart()
+	{
+		if(landingbool)
+			StopLanding();
+		englishbool=true;
 		if(newipbool==3)
 			controler.targets[10]|=0x10;
 		else
@@ -412,10 +433,12 @@
 		}, 2000);
 	}
 	/**
-	 * Mask 0xef clears only the 0x10 bit.
-	 */
-	public void EnglishStop()
-	{
+	 * Mask 0xef clears only the 0x10 bit. Runs on timere's thread, or on the UI thread when a
+	 * landing press ends the pulse early.
+	 */
+	public synchronized void EnglishStop()
+	{
+		englishbool=false;
 		
 		if(newipbool==3)
 			controler.targets[10]&=0xef;
